When the Playlists tab does not start a player, or when a database query in these module tests finds no row, the tests fail with a bare NullPointerException or a cursor index error. Nothing in the failure says which query ran, which screen was showing, or what "Morning Routine" held at the time. Failures in these checks should explain themselves, so that a broken playlist or module table can be diagnosed without rerunning under a debugger.

Two helpers fail badly. playFirst() taps row 0 of the Playlists tab, polls the items screen for up to 500 × 10 ms, and then takes getNextStartedActivity(). If nothing was started, intent is null and intent.getComponent() throws a NullPointerException. The stack trace gives a line number, but it does not say how long the helper waited, which activity FirstGroup was showing, or whether Morning Routine had any items. value() calls c.moveToFirst() and ignores its result. When a query such as "SELECT Volume FROM GuidedOriginal" finds no row, the following getInt(0) throws a cursor index exception that never mentions the SQL. The helper is shared by seventeen tests, and their queries differ in column, table and clauses, so the first thing a reader needs is the query text.

For playFirst() I keep the poll but count the polls in a local variable, then assert that the intent is not null. The message gives the time waited (polls × 10 ms, which is 5000 ms when nothing arrived), the simple class name of the screen that was current, and the contents of Morning Routine from items(). A second assertNotNull on intent.getComponent() covers an implicit intent, which Class.forName would otherwise turn into another NullPointerException. The local Activity is called items, and the call items() still resolves to the static method because Java keeps variables and methods in separate namespaces. I leave the names unchanged rather than rename them.

In value() an empty result now closes the cursor and the database, then calls fail() with the SQL and the playlist listing. Closing first matters because items() opens its own connection through db(). For a test that is already failing, an AssertionError with a message is a better outcome than an unchecked cursor exception, and every query that does return a row still gives exactly the same int. I thought about also rejecting NULL columns, since getInt returns 0 for them. That would turn some passing checks, such as the Chime = 0 check after a cancelled edit, into failures, which makes the checks stricter in a way the task does not ask for, so I do not do it.

An example: if the Guided item were never saved, value("SELECT Silence FROM GuidedOriginal") today throws a CursorIndexOutOfBoundsException. With the change it fails with "No row for SELECT Silence FROM GuidedOriginal; Morning Routine holds [WakeupSlow 327, StagedBreathing 180, Awareness 393]", which shows at once that the add never happened. If playFirst() times out, the message reads "No player started 5000 ms after tapping Morning Routine on …" and ends with the items list.

Passing tests behave as before, except that playFirst() now also calls items() on every run, because the message string is built before assertNotNull is called. The poll still stops when an intent appears, and the returned controller is built the same way. The comments on both helpers now describe the new failure messages.

@@ -100,11 +100,15 @@
 		click(row((ListActivity) tab(tabs, 0), 0).findViewById(R.id.frameLayout2));
 		Activity items = current(FirstGroup.group);
 		// Polls for at most 500 × 10 ms = 5 s, because the player's start may arrive after the
-		// click returns; if none arrives, getNextStartedActivity gives null and the next line
-		// fails.
-		for (int i = 0; i < 500 && shadowOf(items).peekNextStartedActivity() == null; i++)
+		// click returns; if none arrives, the assertion below names the time waited, the screen
+		// that was shown and the playlist's items instead of failing on a null intent.
+		int polls = 0;
+		for (; polls < 500 && shadowOf(items).peekNextStartedActivity() == null; polls++)
 			Thread.sleep(10);
 		Intent intent = shadowOf(items).getNextStartedActivity();
+		assertNotNull("No player started " + polls * 10 + " ms after tapping Morning Routine on "
+				+ items.getClass().getSimpleName() + "; its items are " + items(), intent);
+		assertNotNull("The started intent names no component: " + intent, intent.getComponent());
 		// Builds the exact class named in the intent and runs it through setup(); the controller
 		// is returned so a caller can drive pause, stop and destroy itself.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -153,8 +157,12 @@
 		SQLiteDatabase db = db();
 		Cursor c = db.rawQuery(sql, null);
 		// Only the first row counts, which is why some queries order by ID DESC to read the newest
-		// module row; an empty result makes getInt throw.
-		c.moveToFirst();
+		// module row; an empty result fails with the query and the playlist's items in the message.
+		if (!c.moveToFirst()) {
+			c.close();
+			db.close();
+			fail("No row for " + sql + "; Morning Routine holds " + items());
+		}
 		int value = c.getInt(0);
 		db.close();
 		return value;
